When the tip snippet's JSON is malformed, nothing says so. A null entry in pill_buttons or states, a state with only one of its two looks, a checkbox with no title, an empty right_container, or an explicit null for is_checked or disable_deselect all parse quietly and only show up later as a crash or an odd-looking snippet.

Code holding a parsed snippet should be able to ask what is wrong and get one readable message per problem, naming the JSON path at fault. Parsing must stay as tolerant as it is now, and nothing new should be thrown.

TipsSnippetDataType1 is filled by Gson, and every property I am dealing with is nullable. That makes parsing very forgiving: a server mistake turns into a null in some field, and the object looks as valid as any other. Whoever consumes it either skips the null silently or fails far from the cause, with nothing that points back to the JSON key.

The worst case is a list entry. pillButtons and states are declared with non-null element types, but Gson does not know about Kotlin nullability and stores null for a null entry. Kotlin code that trusts the declared type then fails with a NullPointerException on an element the compiler says cannot be null. The flags have a milder version of this problem: disableDeselect defaults to false, yet an explicit null in the JSON overwrites that default, whereas leaving the key out keeps it.

Take a payload with two pill_buttons entries, the second of them null, and disable_deselect set to null. Today it gives a two-element list with a null at index 1 and a null disableDeselect, and no hint that either is wrong. With the change, the same object reports "pill_buttons[1] is null" and "disable_deselect is null, expected true or false". A payload whose only state has a selected look and no unselected one reports "states[0].unselected is missing". When the key is simply absent, disable_deselect is not reported, because the default false is still in place.

An init block with require calls is the obvious alternative, and it does not work here. Gson creates the object first and sets the fields afterwards, so such a check would only ever see the defaults. It would also throw, and one bad pill should not take down the whole snippet. A method that is called after parsing and returns a list of messages sees the real values and leaves the decision to the caller. I also do not want to change the declared element types to nullable, since that would break code that reads these lists today.

Each nested class except States checks its own fields, because it knows what makes it incomplete, and the snippet combines the results. The nested checks take the path as a parameter instead of hard-coding it. That matters for SaveTipCheckBox, which the program also uses in another snippet under the key bottom_container_checkbox, where a message mentioning save_tip_checkbox would mislead. The messages use JSON keys rather than Kotlin property names, since the person who fixes the payload probably works on the server side.

To look for null entries I assign the lists to locals with nullable element types. List is covariant, so this needs no cast, and the compiler does not treat the comparison with null as pointless. A null or empty list produces no message: both properties are optional, so their absence is not an error. The same goes for an absent checkbox or right container. A right container is reported only when both its title and its button are null, because either one alone still gives it something to show.

Nothing changes for existing code. Constructor parameters, defaults and JSON keys stay as they are, and because I introduce only methods and no fields, Gson has nothing new to read or write. One point still has to be checked: the default serialVersionUID of a Serializable class depends on its non-private methods, so a serialised copy kept from one build to the next would no longer load. These objects are probably only passed around within a running app.

Tests should go through Gson rather than the constructor, since the null entries come from there. They should pin the index in the message for a null entry in each list, the difference between an absent and a null disable_deselect, each missing side of a state, and an empty result for a complete payload. One more should call the checkbox check with a different path and confirm that its messages start with that path.

@@ -67,6 +67,28 @@
 ) : BaseSnippetData(), ActionDataProvider, BackgroundColorable {
 
     /**
+     * Lists what is wrong with the parsed payload, one message per problem, each starting with
+     * the JSON path at fault. The list is empty when no problem is found. Nothing is thrown, so
+     * the caller decides what to do with a faulty snippet.
+     */
+    fun findPayloadProblems(): List<String> {
+        // Gson stores null for a null list entry, whatever the declared element type says.
+        val pills: List<ZTipPillViewData?> = pillButtons.orEmpty()
+        val containers: List<States.Container?> = states.orEmpty()
+        val problems = mutableListOf<String>()
+        pills.forEachIndexed { index, pill ->
+            if (pill == null) problems.add("pill_buttons[$index] is null")
+        }
+        tipCheckBoxData?.let { problems.addAll(it.findPayloadProblems("save_tip_checkbox")) }
+        rightContainer?.let { problems.addAll(it.findPayloadProblems("right_container")) }
+        containers.forEachIndexed { index, container ->
+            problems.addAll(container?.findPayloadProblems("states[$index]") ?: listOf("states[$index] is null"))
+        }
+        if (disableDeselect == null) problems.add("disable_deselect is null, expected true or false")
+        return problems
+    }
+
+    /**
      * Pairs a title, exposed through TitleProvider, with an optional button, and is Serializable
      * so it can be stored inside the other Serializable classes here.
      */
@@ -78,7 +100,13 @@
         @SerializedName("button")
         @Expose
         val buttonData: ButtonData? = null
-    ) : TitleProvider, Serializable
+    ) : TitleProvider, Serializable {
+
+        /** Reports a container with nothing to show, naming it by its JSON [path]. */
+        fun findPayloadProblems(path: String): List<String> = listOfNotNull(
+            if (titleData == null && buttonData == null) "$path has neither title nor button" else null
+        )
+    }
 
     /**
      * isChecked is var so the checked state can be updated in place, and tracking fields come from
@@ -101,7 +129,14 @@
         @Expose
         val animationData: AnimationData? = null
 
-    ) : BaseTrackingData(), Serializable
+    ) : BaseTrackingData(), Serializable {
+
+        /** Reports a missing title or a null checked state, under the JSON [path] of the checkbox. */
+        fun findPayloadProblems(path: String): List<String> = listOfNotNull(
+            if (title == null) "$path.title is missing" else null,
+            if (isChecked == null) "$path.is_checked is null, expected true or false" else null
+        )
+    }
 
     /**
      * Describes one visual state as a background color, a border color and a nullable
@@ -133,6 +168,13 @@
             @SerializedName("unselected")
             @Expose
             val unselected: States? = null
-        ) : Serializable
+        ) : Serializable {
+
+            /** Reports each side of the pair that is missing, under the JSON [path] of the pair. */
+            fun findPayloadProblems(path: String): List<String> = listOfNotNull(
+                if (selected == null) "$path.selected is missing" else null,
+                if (unselected == null) "$path.unselected is missing" else null
+            )
+        }
     }
 }
